When a load finishes normally but brings back no temples, the screen just goes blank, so users can't tell an empty result from a fault. Show a short notice that nothing was found, including the search text if there was one. Failed loads keep their current message.

When a load ends, onPostExecute hides the progress bar and shows a toast only if loadFailed is set. A load that succeeds with zero rows passes through the same code silently: the bar disappears, search is enabled again, and nothing says that the server answered. A mistyped search therefore looks much like a screen that has stopped working.

The outcome is already known at this point, because loaded holds exactly the rows this request produced. I can hang the new case on the existing loadFailed check as an else branch, which guarantees that a failure and an empty answer never both produce a toast. Testing loaded rather than the list on screen keeps the decision about this request alone. A permanent empty view under the list would also work, but it probably means touching the layout, and a toast matches how this screen already reports a failed load and a missing connection.

The wording depends on search. With an empty search the notice is simply "No temples found", which suits a state that has no entries. With search set to "xyz", today the user sees no message at all; afterwards they see No temples found for "xyz". A long entry could crowd the toast, so I cut anything over 20 characters to its first 20 plus "...": a 25-character search shows 20 characters and the dots, while one of exactly 20 is shown whole. The text goes in as typed, with no HTML parsing, since it is the user's own input.

A test should pin down four outcomes: an empty answer with and without search text, an answer with at least one row, which stays silent, and a failed load, which still shows only "Unable to load temples" even when loaded is empty. The 20 and 21 character searches are worth checking too. No caller has to change, since StateTirthActivity only builds an Intent for this screen.

@@ -481,6 +481,9 @@
                 progressBar.setVisibility(View.GONE);
                 if (loadFailed) {
                     Toast.makeText(getApplicationContext(), "Unable to load temples", Toast.LENGTH_LONG).show();
+                } else if (loaded.isEmpty()) {
+                    // The load itself worked, so an empty list is the real answer and is said so.
+                    showNoTemplesFound();
                 }
                 BTsearch.setEnabled(true);
                 BTsearch.setClickable(true);
@@ -500,6 +503,19 @@
         }
     }
 
+    /**
+     * Tells the user that a load succeeded without any rows. The search text is quoted when there
+     * is one, cut to 20 characters plus "..." so that a long entry does not fill the toast.
+     */
+    private void showNoTemplesFound() {
+        String message = "No temples found";
+        if (!search.isEmpty()) {
+            String shownSearch = search.length() > 20 ? search.substring(0, 20) + "..." : search;
+            message += " for \"" + shownSearch + "\"";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // All three checks must pass: an active network exists, is connected and is available.
